The school badge on the user info card can be wrong or missing. While a school's own picture downloads, the card keeps whatever badge it had before. If the download fails, that old badge stays, and data that is not a picture leaves the badge empty. A slow download can also replace the badge of a school set later.

Show the bundled badge until the school's picture arrives, and keep it when no picture can be had. This includes downloads started directly through getBitMBitmap that fail. Only the most recent request may change the badge, so that it always fits the school named.

When the configured name matches the school name, setSchoolName only starts a download and leaves the image view alone. The bundled icon is set solely in the other branch. The widget therefore says nothing about the badge between the request and its result, and what the user sees in that time is whatever an earlier call left behind.

The result side has two gaps. On an IOException the worker prints the stack trace and sends nothing, so the old image stays for good. If the server answers with something that is not an image, decodeStream returns null, the message goes out anyway, and setImageBitmap receives null, which clears the view. One failure keeps a possibly wrong badge and the other shows none, although the bundled icon is already the answer for a school without its own picture.

My plan is to set the bundled icon in setSchoolName before the name comparison, and to have the worker report every expected outcome. A message with a picture replaces the icon, and a message without one puts the bundled icon in place. Setting the icon up front alone would nearly do for setSchoolName, but getBitMBitmap is public, and a direct call that fails would still keep the old image. Handling the empty result in the handler covers both routes.

Reporting failures creates a hazard of its own: an old download that fails late could wipe out a newer picture that has already arrived. A late success is already a problem today, since the handler applies whatever comes in. So I number the requests. getBitMBitmap takes the next number on the calling thread and the worker sends it back in arg1. The handler acts only if it equals the latest number. The branch that stays with the bundled icon also advances the number, so a download still under way for the previous school loses its claim.

The picture has to travel with its number. At present each worker writes the shared bitmap field and the handler reads it later, so with two downloads in flight a message could deliver the other one's picture, and a number check would not notice. Putting the picture in the message's obj ties the two together and leaves the field without a purpose. The message code stays 1, because a null obj is enough to tell failure from success. I prefer that to interrupting the older thread, since an interrupt does not reliably stop a blocking network read.

Take setSchoolName("A", "A", url) with an unreachable address, on a card that last showed another school's picture. Today the name becomes A and the other picture remains. With the new lines the bundled icon appears at once, and the failure message sets the same icon again. Now take that call with a working but slow address, followed by setSchoolName("B", "A", url) on a fresh widget. Today the icon is set for B and then A's picture lands on top of it. With the new lines the download carries 1, the second call moves the number to 2, and the late message is ignored.

FZinfoLKActivity and ReplacementAdapter each hold one widget in a field and call setSchoolName on it, so the signatures stay as they are. The adapter probably makes that call more than once on the same widget, which is where overlapping requests matter. The cost is that setting the same school again briefly shows the bundled icon before its picture returns. I accept that, because holding on to the old image is exactly what makes the badge misleading. The counter is a plain int, as these calls probably all come from the UI thread, which setSchoolName needs anyway for touching views.

A test should pin down four things: the bundled icon is set immediately for a matching name, it remains after an IOException, it remains when decoding yields null, and a message with an outdated number changes nothing. A success with the current number should still put the downloaded picture on the view. A malformed or null address also belongs among the failures, since the URL constructor throws MalformedURLException, which is an IOException and takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a user info card and fills in the name, student number, a combined balance, the school
  * name and a school badge image. The badge is either a bundled drawable or a picture downloaded on
- * a separate thread. That thread stores the picture in the bitmap field and sends message 1 to
- * handler, which sets it on the image view on the thread that created the widget. getNoLKTextview
+ * a separate thread. That thread sends message 1 to handler with the picture, or with none if the
+ * download failed, and handler updates the image view on the thread that created the widget. The
+ * bundled drawable is shown until a picture arrives and whenever there is none. getNoLKTextview
  * hands the caller one text view to fill in itself.
  */
 package cn.drarara.nfc.ecard.fzinfolk.widget;
@@ -92,7 +93,10 @@
         return this.nfc_nolk_text;
     }
 
-    private Bitmap bitmap;
+    // Number of the latest badge request. A download carries the number it was started with, and
+    // its result is dropped if another request has been made since.
+    private int badgeRequest = 0;
+
     /**
      * Created with no Looper argument, so it delivers on the looper of the thread that constructs
      * the widget, normally the UI thread, which lets the download thread hand its result over.
@@ -100,8 +104,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                nfc_school_my_pic.setImageBitmap(bitmap);
+            // arg1 is the request number, obj the picture or null if there is none.
+            if (msg.what == 1 && msg.arg1 == badgeRequest) {
+                if (msg.obj != null) {
+                    nfc_school_my_pic.setImageBitmap((Bitmap) msg.obj);
+                } else {
+                    nfc_school_my_pic.setImageResource(R.drawable.fzinfo_nfc_school_badge_icon);
+                }
             }
         }
     };
@@ -110,37 +119,39 @@
     //学校名称、配置的学校名称、学校图标地址
     public void setSchoolName(String stoName, String configedStoName, String strUrl) {
         this.nfc_school_name.setText(stoName);
-        // The badge is downloaded only when the configured name is non-empty and equal to the
-        // shown school name; any other case uses the bundled badge icon.
+        // The bundled badge icon is shown first in every case. A picture is downloaded to replace
+        // it only when the configured name is non-empty and equal to the shown school name.
+        nfc_school_my_pic.setImageResource(R.drawable.fzinfo_nfc_school_badge_icon);
         if (!TextUtils.isEmpty(configedStoName) && configedStoName.equals(stoName)) {
             getBitMBitmap(strUrl);
         } else {
-            nfc_school_my_pic.setImageResource(R.drawable.fzinfo_nfc_school_badge_icon);
+            // A download still running for an earlier school must not replace the icon.
+            badgeRequest++;
         }
     }
 
     //获取图片切换bitmap
     public void getBitMBitmap(final String urlpath) {
+        final int request = ++badgeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URLConnection conn = null;
                 InputStream in = null;
-                // On an IOException no message is sent and the image view keeps what it showed.
+                // On an IOException the message carries no picture and the bundled badge is shown.
                 // The stream is closed and an HTTP connection is disconnected in every case.
                 try {
                     URL url = new URL(urlpath);
                     conn = url.openConnection();
                     conn.connect();
                     in = conn.getInputStream();
-                    // The field is written here on the worker thread and read by handler after the
-                    // message arrives.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The picture travels in the message, so downloads that overlap cannot mix up
+                    // their results. It is null if the data could not be decoded.
+                    Bitmap picture = BitmapFactory.decodeStream(in);
+                    handler.sendMessage(handler.obtainMessage(1, request, 0, picture));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(1, request, 0, null));
                 } finally {
                     if (in != null) {
                         try {
